On the change-password screen, every error tip repeats the same top-bar lookup at the call site: four times in the input validation and three more in the request callbacks. The empty-server-message fallback also spells out two near-identical calls. All tips should go through a single point tied to the top bar, so the anchor cannot drift between messages. Every tip text and condition must stay exactly as it is.

Today the screen shows seven error tips, and each one is written as showErrorTip(findCachedView(ViewIds.topbar), text). Four are in validateInput: the empty old password, the empty new password, a new password shorter than six characters, and the mismatch. One is in the error callback of update, which shows "密码修改失败". The other two are in the non-200 branch, where an if/else on TextUtils.isEmpty(apiModel.getMsg()) picks between "网络异常，请重试！" and the server message. The message is the only thing that differs between these calls. Because the anchor view is repeated every time, a tip that ever needed to sit somewhere else would have to be changed in seven places. The non-200 branch also reads getMsg twice and writes out two whole calls when only the text changes.

My plan is a small private method that takes the message and passes it to showErrorTip with the top bar from findCachedView. Every call site then hands over its text and nothing else. In the non-200 branch I read apiModel.getMsg() once into a local and pass a conditional expression: the fallback text when it is empty, otherwise the message itself. I could also cache the top bar in a field during initViews. However, findCachedView already memoises the lookup, and a field would add a second kind of cache next to the existing one. I also leave the QMUITopBarLayout casts in initViews alone. They configure the bar rather than show tips, and folding them in would widen the purpose of this change.

The behaviour must not move. Each tip keeps its exact text and its position in the order of checks, and every return after a tip stays in place. So validation still stops at the first failure and never reaches update. In the callbacks, dismissLoadingDialog still runs before any tip. The 200 branch, with the toast, saving the user and finish, stays untouched. Reading getMsg once instead of twice only matters if the getter had side effects, which is unlikely for a model accessor. TextUtils.isEmpty still treats null and "" alike, so a null message still yields the network fallback and is never passed on. The helper's name is new and private, so the screen's only outside entry points stay its activity launch and Robolectric setup, and those are unaffected.

Take an old password "x" with new "abc12". The current code shows "新密码的长度不能少于6个字符" under the top bar and returns. The new code shows the same text at the same anchor through the helper. A non-200 reply whose msg is null gives "网络异常，请重试！" both before and after. If msg is "旧密码错误", that string is shown unchanged either way.

A test should drive the screen through Robolectric with an empty old field and check that the first tip is shown and no request is sent. It should also feed a length-five new password and then a mismatched confirmation. For the callback, a stubbed non-200 reply with a null message and another with text should produce the fallback and the server text respectively.

@@ -55,20 +55,20 @@
     private void validateInput() {
         String oldPassword = ((EditText) findCachedView(ViewIds.et_password)).getText().toString();
         if (oldPassword.isEmpty()) {
-            showErrorTip(findCachedView(ViewIds.topbar), "请输入旧密码");
+            showTopBarTip("请输入旧密码");
             return;
         }
         String newPassword = ((EditText) findCachedView(ViewIds.et_password1)).getText().toString();
         String confirmPassword = ((EditText) findCachedView(ViewIds.et_password2)).getText().toString();
 
         if (newPassword.isEmpty()) {
-            showErrorTip(findCachedView(ViewIds.topbar), "请输入新密码");
+            showTopBarTip("请输入新密码");
             return;
         }
         // Example: "abc12" has length 5 and is rejected, while "abc123" passes; no trimming
         // happens, so spaces count.
         if (newPassword.length() < 6) {
-            showErrorTip(findCachedView(ViewIds.topbar), "新密码的长度不能少于6个字符");
+            showTopBarTip("新密码的长度不能少于6个字符");
             return;
         }
 
@@ -76,7 +76,7 @@
         if (confirmPassword.equals(newPassword)) {
             update(oldPassword, newPassword);
         } else {
-            showErrorTip(findCachedView(ViewIds.topbar), "密码不一致");
+            showTopBarTip("密码不一致");
         }
     }
 
@@ -113,17 +113,21 @@
                         finish();
                     } else {
                         // A null or empty server message falls back to a generic network tip.
-                        if (TextUtils.isEmpty(apiModel.getMsg())) {
-                            showErrorTip(findCachedView(ViewIds.topbar), "网络异常，请重试！");
-                        } else {
-                            showErrorTip(findCachedView(ViewIds.topbar), apiModel.getMsg());
-                        }
+                        String msg = apiModel.getMsg();
+                        showTopBarTip(TextUtils.isEmpty(msg) ? "网络异常，请重试！" : msg);
                     }
                 }), (e -> {
                     // Any failure, from transport to parsing, ends with the same fixed tip.
                     dismissLoadingDialog();
-                    showErrorTip(findCachedView(ViewIds.topbar), "密码修改失败");
+                    showTopBarTip("密码修改失败");
                 }));
+    }
+
+    /**
+     * Every tip on this screen is shown under the top bar.
+     */
+    private void showTopBarTip(String msg) {
+        showErrorTip(findCachedView(ViewIds.topbar), msg);
     }
 
     private HashMap<Integer, View> viewCache;
